The settings screen's cache entry is misleading. The size shown covers only the external cache directory, and clearing empties only that directory. The app's internal cache stays untouched. The "清理成功" toast appears even when deletion fails. The size is also measured on the main thread every time the screen is set up, which can stall the UI on a large cache.

The entry should measure and clear both cache directories off the main thread. It should report failure honestly, ignore repeated taps while a clear is running, and not touch the view after the screen has gone away.

Today `initView` sets the title and then writes `FileUtils.getSize(Utils.getApp().getExternalCacheDir())` straight into `tvCleanSize`. `getSize` has to walk the whole directory tree to add up file lengths, and that walk runs on the main thread. Every time the screen is built, and again after every clear, the UI thread waits on disk I/O proportional to the number of cached files.

The clearing path has matching gaps. `Clean` shows the loading dialog and calls `CleanUtils.cleanExternalCache()` on a pool thread. It ignores the boolean that call returns and always shows "清理成功". Only the external cache is touched. The app's own cache directory under internal storage is the one most image and HTTP caches use by default, and it is neither counted nor cleared.

So the number on screen understates what the user can free, and the button frees less than it implies. Take an app with 3 MB in its internal cache and 1 MB in its external cache. The screen shows about 1 MB. After a tap the external part is gone and the display drops to about zero, but the 3 MB is still on disk. The user is told the cache is clean when three quarters of it remains.

Now consider a device where external storage is not available. `getExternalCacheDir()` returns null, and `getSize` probably yields an empty or meaningless string for it. `cleanExternalCache` returns false because there is nothing mounted. The toast still says success.

The refresh after clearing is also odd. The UI-thread callback calls `initView()` again just to redraw the size, which resets the title as a side effect. It also runs whether or not the activity is still alive. If the user backs out while a large clear is in progress, the callback still touches views on a finishing activity.

Nothing stops a second tap on the clear button while the first clear is running. Two deletion jobs would race over the same directories and stack two dialogs and two toasts.

My plan is to give the size display its own method, `refreshCacheSize`, which does the measuring on `ThreadUtils.getCachedPool()`, the same pool `Clean` already uses. It sums both cache directories and formats the total with `ConvertUtils.byte2FitMemorySize`. `FileUtils.getSize(File)` formats the same way internally, so the shape of the text stays familiar. `initView` calls this method instead of computing the size inline. The clear callback calls it directly rather than going back through `initView`, so the title is no longer reset as a side effect.

While the measurement runs, the text view shows a short placeholder, "计算中...". That way the user never sees a stale figure presented as current.

For summing I need raw byte counts, not formatted strings. Adding two strings from `getSize` makes no sense. So I use `FileUtils.getLength(File)` through a small static helper, `getCacheLength`. It treats a null or nonexistent directory as zero, and it clamps a negative result to zero, since the library signals "no such file" with a negative length. This is what makes the unmounted-storage case come out right: the external side contributes nothing, and the internal side still shows its real size.

For clearing, the pool thread calls `CleanUtils.cleanInternalCache()` and then `CleanUtils.cleanExternalCache()`. The external call is skipped when `getExternalCacheDir()` is null, because an absent external cache is nothing to clear, not a failure. Counting it as a failure would make the toast say "失败" on every device without external storage. The two results are combined into one `success` flag. The UI callback shows "清理成功" when it is true and "清理失败，请稍后重试" when it is not. I thought about reporting internal and external failures separately. A user cannot act on that distinction, so one message is enough.

The callbacks check `isFinishing()` before touching `tvCleanSize` or showing a toast. Both the size refresh and the clear can finish after the user has left the screen. The loading dialog is dismissed before that check, so it is never left hanging.

A plain boolean `isCleaning` handles repeated taps. It is set on the UI thread when `Clean` starts and reset in the UI callback, so it is only ever read and written on the main thread and needs no synchronisation. A tap that arrives while it is true is simply ignored.

I considered using `isDestroyed()` as well, but it needs API 17. `isFinishing()` already covers the normal back-out path, so I keep to that. I also considered keeping `initView()` as the refresh hook. But it is a lifecycle-style method from the base class, and calling it from a worker callback mixes concerns. A dedicated method is clearer and does exactly one job.

The header comment and the javadoc on `Clean` both describe the old behaviour. The header says only the external cache is sized and that `initView` is called again. The comment inside the callback makes the same claim. All of these need updating to describe both directories, the background measurement and the direct size refresh.

No caller is affected. `MyFragment` only starts this activity by class, and the generated view binding still calls the public `onClick(View)`, whose signature and branches stay as they are. The new imports are `java.io.File` and `ConvertUtils` from the same utility library already in use.

With the 3 MB internal plus 1 MB external example, the screen now first shows "计算中..." and then roughly 4 MB. After a tap both directories are emptied, "清理成功" appears, and the size drops to about zero. With external storage missing, only the internal size is shown. Clearing reports success if the internal delete worked and failure if it did not.

A test should pin down a few things. The displayed size must equal the sum of both directories. A null external cache directory must count as zero and must not turn a clear into a failure. A failed internal delete must produce the failure toast. A second tap during a running clear must start no second job. Finishing the activity mid-clear must leave the text view untouched while still dismissing the dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows the settings screen: the size of the external cache, a cache-clearing action, and entries
- * that open other screens or sign the user out. Cache clearing deletes files on a background pool
- * thread. It then returns to the UI thread to dismiss the loading dialog and call initView again,
- * which redraws the size.
+ * Shows the settings screen: the combined size of the internal and external cache, a
+ * cache-clearing action, and entries that open other screens or sign the user out. Both measuring
+ * and clearing the cache run on a background pool thread. Clearing then returns to the UI thread
+ * to dismiss the loading dialog, report whether it worked and measure the size again.
  */
 package com.obvavik.shop.activitys;
 
@@ -10,10 +10,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.CleanUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
@@ -34,6 +37,11 @@
     @BindView(R.id.tv_clean_size)
     TextView tvCleanSize;
 
+    /**
+     * True while a clearing job is running; only touched on the main thread.
+     */
+    private boolean isCleaning;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -53,31 +61,78 @@
     @Override
     protected void initView() {
         setTitle("设置");
-        // getSize returns a readable size string for the external cache directory, and it is read
-        // again after each clearing.
-        tvCleanSize.setText(FileUtils.getSize(Utils.getApp().getExternalCacheDir()));
+        refreshCacheSize();
     }
 
     /**
-     * The loading dialog is shown first on the calling thread; the deletion then runs off the main
-     * thread, so a large cache does not block the UI.
+     * Shows the combined size of the internal and external cache directories. Walking the
+     * directories can take a while, so the size is measured on a pool thread and only written
+     * back to tvCleanSize while the screen is still alive.
+     */
+    private void refreshCacheSize() {
+        tvCleanSize.setText("计算中...");
+        ThreadUtils.getCachedPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final long total = getCacheLength(Utils.getApp().getCacheDir())
+                        + getCacheLength(Utils.getApp().getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvCleanSize.setText(ConvertUtils.byte2FitMemorySize(total));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Length in bytes of a cache directory; a missing directory (for example when external
+     * storage is not mounted) counts as empty.
+     */
+    private static long getCacheLength(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        long length = FileUtils.getLength(dir);
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * The loading dialog is shown first on the calling thread; the deletion of the internal and
+     * external cache then runs off the main thread, so a large cache does not block the UI.
+     * Taps while a clearing job is still running are ignored.
      */
     private void Clean() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
         LoadingDiaLogUtils.showLoadingDialog(this);
         ThreadUtils.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                CleanUtils.cleanExternalCache();
+                boolean internalOk = CleanUtils.cleanInternalCache();
+                // Without an external cache directory there is nothing to clear there, which is
+                // not a failure.
+                boolean externalOk = Utils.getApp().getExternalCacheDir() == null
+                        || CleanUtils.cleanExternalCache();
+                final boolean success = internalOk && externalOk;
                 // View work has to return to the main thread, hence runOnUiThread for the toast,
                 // the dialog and the refreshed size.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShort("清理成功");
+                        isCleaning = false;
                         LoadingDiaLogUtils.dismisDialog();
-                        // Besides setting the title again, this rereads the now smaller cache size
-                        // into tvCleanSize.
-                        initView();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showShort(success ? "清理成功" : "清理失败，请稍后重试");
+                        refreshCacheSize();
                     }
                 });
             }
